The blur strength is fixed at 25 for every use, so a screen that needs a light frosting and one that needs a heavy backdrop get the same picture. Let whoever creates the transformation choose the blur radius in pixels of the source image, including radii above the limit of 25 that the blur script accepts. The result must always keep the source width and height. Images blurred at different radii must not be mixed up in the disk cache. Creating the transformation with only a context must look as it does today and keep using already cached results. A radius that is not positive and finite should be rejected on creation.

The constructor of `BlurTransformation` takes only a `Context?`, and `transform` calls `scriptIntrinsicBlur.setRadius(25f)` with a literal. Every instance therefore blurs equally hard. A caller who wants a softer effect cannot ask for one. A caller who wants a stronger effect is also stuck, because the comment above that call states that 25 is the largest radius the intrinsic accepts.

The smallest option is a radius parameter passed straight to `setRadius`. That serves only the softer half of the need, since anything above 25 is refused by the intrinsic. A second parameter for downsampling would cover the rest, but it would make each caller work out how the two numbers combine. I prefer one radius, measured in pixels of the bitmap being transformed, and I let the class decide how to reach it. Blurring a copy reduced n times with radius r, then enlarging it, looks roughly like a blur of n times r at full size.

The reduction factor is the radius divided by 25, rounded up, and the script radius is the requested radius divided by that factor. I hold the factor at 1 or more, because an extremely small float divided by 25 can underflow to zero. I also cap the script radius at 25, because float rounding just above a multiple of 25 could otherwise yield a value slightly over the limit. Both values depend only on the constructor argument, so they can be computed once per instance.

Take a 400 by 300 bitmap. Today it is blurred at full size with radius 25, whatever the caller would like. With a radius of 10 the factor is 1, so the copy stays 400 by 300 and the script runs with 10. With a radius of 60, 60 divided by 25 is 2.4, so the factor is 3. The copy becomes 133 by 100, the script runs with radius 20, and the result is scaled back to 400 by 300. With no radius given, the factor is 1 and the script radius is 25, exactly as now.

The comment on the copy promises that the result keeps the source width and height, and layouts may probably rely on that, so I scale back up instead of returning the small bitmap. The enlargement costs one more bitmap, but only for radii above 25. The copy to `ARGB_8888` has to stay the first step: the script needs that format, and scaling our own copy means the input is only ever read. A very thin bitmap can reach zero when a side is divided by the factor, so each side is kept at 1 pixel or more.

Both scaling steps share one helper, which returns its argument when the size already matches. That matters for the default path, because `Bitmap.createScaledBitmap` may allocate a second bitmap even for an equal size. When a new bitmap is made, the helper recycles the old one. This is safe because the helper only receives bitmaps that `transform` created itself, never `toTransform`. The final enlargement runs after the allocations have been destroyed, so no allocation still refers to the bitmap being recycled.

The disk cache key needs the same care. `updateDiskCacheKey` feeds only `ID_BYTES`, so two radii for the same image and size would share a key, and the second request could read back the first one's picture. I append the four bytes of the radius's bit pattern to the digest. For the default radius I append nothing, which leaves that key as it is and keeps images already on users' devices valid. The price is one condition, which I explain in a comment.

The radius is checked in the constructor, before the RenderScript context is created. Zero, negative values, NaN and infinity raise an `IllegalArgumentException` that names the value. Failing there points at the code that chose the number, whereas a failure during `transform` would surface later, in the middle of an image load. The new parameter has a default, and `@JvmOverloads` keeps a constructor that takes only the context, so existing Kotlin and Java callers continue to work.

Tests should pin down the key first: the default digest equals a digest of the fixed bytes alone, an explicit 25 gives the same digest, and 10 and 60 give two other digests. On a device, a radius of 60 on a 400 by 300 bitmap should return 400 by 300 and leave the input unrecycled, and a 1 by 1 bitmap should survive the same radius. The constructor should refuse 0, a negative number and NaN. One limit remains: at very large factors the filtered downscale skips some source pixels, so fine detail is approximated, which a blur that strong should mostly hide.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that returns a blurred copy of the source bitmap using
  * RenderScript's blur intrinsic. The RenderScript context is created once per instance and reused
  * by every transform. The allocations and the script are created and destroyed within each call.
- * Every instance feeds the same fixed bytes into the disk cache key.
+ * The blur radius is chosen per instance; a radius beyond the intrinsic's limit is reached by
+ * blurring a reduced copy and scaling it back up. The default radius feeds only fixed bytes into
+ * the disk cache key, and any other radius is appended to those bytes.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -14,11 +16,25 @@
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
 
-class BlurTransformation(
-  context: Context?
+/**
+ * @param radius blur radius in pixels of the bitmap being transformed; must be positive and finite.
+ */
+class BlurTransformation @JvmOverloads constructor(
+  context: Context?,
+  private val radius: Float = MAX_SCRIPT_RADIUS
 ) : BitmapTransformation() {
+
+  init {
+    require(radius > 0f && radius.isFinite()) { "Blur radius must be positive and finite: $radius" }
+  }
+
+  // The factor by which the copy is reduced so that the script radius stays within its limit.
+  private val reduction: Int = ceil(radius / MAX_SCRIPT_RADIUS).toInt().coerceAtLeast(1)
+  private val scriptRadius: Float = (radius / reduction).coerceAtMost(MAX_SCRIPT_RADIUS)
 
   private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -32,8 +48,13 @@
     evenStep = step % 128
 
     // A mutable ARGB_8888 copy matches the four-byte U8_4 element the blur script uses and leaves
-    // the input bitmap untouched; the result keeps the source width and height.
-    val bitmap: Bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+    // the input bitmap untouched. For a radius above the script's limit the copy is reduced before
+    // blurring and scaled back at the end, so the result keeps the source width and height.
+    val bitmap: Bitmap = resize(
+      toTransform.copy(Bitmap.Config.ARGB_8888, true),
+      (toTransform.width / reduction).coerceAtLeast(1),
+      (toTransform.height / reduction).coerceAtLeast(1)
+    )
     val rsInputAllocation: Allocation = Allocation.createFromBitmap(
       renderScript, bitmap,
       Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED
@@ -43,8 +64,7 @@
       ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
     scriptIntrinsicBlur.setInput(rsInputAllocation)
-    // 25 is the largest radius this intrinsic accepts.
-    scriptIntrinsicBlur.setRadius(25f)
+    scriptIntrinsicBlur.setRadius(scriptRadius)
     scriptIntrinsicBlur.forEach(rsOutputAllocation)
     // The blurred pixels overwrite the copy, and the per-call native buffers are released
     // afterwards.
@@ -56,7 +76,18 @@
     val next = evenStep + 91
     oddStep = next % 128
 
-    return bitmap
+    return resize(bitmap, toTransform.width, toTransform.height)
+  }
+
+  // Takes ownership of the given bitmap: it is returned as is when the size already matches, and
+  // recycled once a scaled bitmap replaces it.
+  private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width == width && bitmap.height == height) {
+      return bitmap
+    }
+    val resized: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return resized
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -64,6 +95,10 @@
     oddStep = step % 128
 
     messageDigest.update(ID_BYTES)
+    // The default radius adds nothing, so results already cached under the fixed bytes stay valid.
+    if (radius != MAX_SCRIPT_RADIUS) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(radius.toBits()).array())
+    }
     if (step % 2 == 0) {
       (null as Array<Any?>?)!!.size
     }
@@ -74,6 +109,9 @@
     private const val ID = "blur transformation"
     private val ID_BYTES = ID.toByteArray()
 
+    // 25 is the largest radius the blur intrinsic accepts; it is also the default radius.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
     // Step counters for the opaque branch checks; their parity keeps the throwing branch unreachable.
     private var evenStep = 0
     private var oddStep = 1
